The group plot panel always opens with an empty plot area. Even when the caller already knows the user wants to look at the data, the user still has to press Add plot before anything appears. Callers should be able to ask for the panel to open with the dataset's cached original matrix already plotted once, exactly as one press of Add plot would give. Code that builds the panel the way it does today must behave as before: empty plot area, with plots added only on request. The button must keep working as it does now.

The panel is built in a single constructor that takes the main panel and a ThingWithName. It gets or creates the Evince project and wraps the project's Plot_GUI in an anonymous AbstractViewPanel as the only view. It also puts the project's settings component into a right-hand Settings section, with a toolbar above it. The toolbar holds one button, Add plot. Its lambda casts the dataset to WorkflowOrGroup, fetches the entry from DataSetCache, and hands getOriginalMatrix() to plot_GUI.dataDropped with the argument 2. Nothing else ever drops data onto the plot, so a freshly built panel always shows an empty plot area.

That empty area is the gap. The panel exists to plot one workflow or group, and the only thing it can plot is that one matrix. Making every user press the same button after every opening is an extra step that carries no choice. Some callers will want the empty area, because a user may drop other data in first or may not want the plot built at all. Others will want the data visible at once. The class should offer both without changing what current callers get.

The current caller, GroupExplorePanel, builds the panel with the two-argument constructor. That constructor must keep its signature and behaviour. I keep it, turn it into a one-line delegation passing false, and move the real body into a new public constructor that takes a boolean plotOnOpen. A boolean overload fits here because the option is fixed when the panel is created and never needs to change afterwards.

I considered a public method that callers would call right after construction. That leaves the timing to every caller. The flag keeps the "open with a plot" choice in one place, next to the code that knows when the plot area is ready.

The plotting logic currently lives inside the button's lambda and reads the constructor parameter dataset directly. For the open-time plot to match a button press exactly, both paths must run the same code. I pull that line into a private addPlot method and store dataset in a new final field so the method can reach it. The button then passes this::addPlot to EntryMainHelper.createButton, where it used to pass an inline lambda. The lambda took no arguments and returned nothing, so a method reference to a no-argument void method satisfies the same interface. The comment about reading DataSetCache at click time moves into the method's Javadoc and becomes "call time", since the method now has two callers.

The open-time plot should not run inside the constructor. At that point the view container and the panel's own subclass state are still being built, and the panel has not been added to any window. Dropping data onto a Plot_GUI that is not yet laid out is probably harmless, but I do not want to depend on that. Dropping it from within a constructor also risks work that expects a fully formed component. Instead I queue addPlot with SwingUtilities.invokeLater, the only new import. By the time the queued call runs, construction has finished and the caller has had the chance to place the panel. The cache is also then read after the panel exists, consistent with the click-time reading the button already relies on.

Example one: GroupExplorePanel builds the panel with a WorkflowOrGroup, as it does now. Today the plot area is empty until Add plot is pressed, and each press drops one more copy of the original matrix with argument 2. After the change, that call goes through the delegating constructor with false. The invokeLater branch is skipped, and the panel behaves identically: empty area, one drop per press.

Example two: a caller passes the same dataset with plotOnOpen set to true. Today no such call exists. After the change, the constructor finishes, and on the next turn of the event queue dataDropped runs once with that dataset's original matrix and 2. The user sees one plot without pressing anything. Pressing Add plot afterwards drops a second copy, just as a second press would today, so the button's behaviour is not special-cased around the automatic plot.

For edge cases, the constructor Javadoc already requires a WorkflowOrGroup and promises only a late cast. I keep that contract and reword it to "when a plot is added", since the cast now happens on either path. If a caller passes something else with plotOnOpen true, the ClassCastException surfaces on the event thread shortly after construction rather than on a click. That is the same failure, moved earlier by the caller's own request. If the cache has nothing for the dataset, the behaviour matches a click today. I am not adding a guard for that, because it is a separate concern and the button would still need it too. setTheme, the settings-panel overrides and the toolbar layout are untouched.

Besides the constructors and the new method, the class header comment needs updating. It currently says only that an Add plot button drops the matrix onto the plot area. It should also mention that callers may ask for that plot once at opening, while still stating that no left settings panel is shown. The new field is final and set first in the real constructor, before anything that could reach addPlot. The two-argument constructor's Javadoc now says it opens with an empty plot area, so its contract is explicit.

A test should pin down three things. Building with the two-argument constructor and flushing the event queue must cause no call to dataDropped. Building with plotOnOpen true and flushing the queue must cause exactly one call, with the dataset's original matrix and 2. Each activation of the Add plot button must still cause one further call with the same arguments. The second test must flush the queue before asserting, because the open-time plot is deliberately not synchronous.

@@ -2,7 +2,8 @@
  * Hosts an Evince plot area for one workflow or group. The container's Evince project supplies
  * both the plot component, shown as the only view, and its settings component, placed in a
  * right-hand Settings section. An Add plot button drops the dataset's cached original matrix onto
- * the plot area, and no left settings panel is shown.
+ * the plot area; callers may also ask for that plot to be added once when the panel opens. No left
+ * settings panel is shown.
  */
 package se.telsatia.breeze.frontend.main.record.panel;
 
@@ -11,6 +12,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import se.telsatia.breeze.common.entry.ThingWithName;
 import se.telsatia.breeze.entry.WorkflowOrGroup;
@@ -28,12 +30,24 @@
 public class GroupPlotPanel extends ViewContainer {
 	private final DefaultSettingsPanel rigthSettingsPanel;
 	private final Plot_GUI plot_GUI;
+	private final ThingWithName dataset;
 
 	/**
-	 * dataset must be a WorkflowOrGroup; it is cast only when Add plot is clicked.
+	 * Opens with an empty plot area. dataset must be a WorkflowOrGroup; it is cast only when a plot
+	 * is added.
 	 */
 	public GroupPlotPanel(BreezeMainPanel mainpanel, ThingWithName dataset) {
+		this(mainpanel, dataset, false);
+	}
+
+	/**
+	 * dataset must be a WorkflowOrGroup; it is cast only when a plot is added. When plotOnOpen is
+	 * true, the same plot the Add plot button gives is added once, after the panel has been set up,
+	 * so the user does not have to click the button to see the data.
+	 */
+	public GroupPlotPanel(BreezeMainPanel mainpanel, ThingWithName dataset, boolean plotOnOpen) {
 		super(mainpanel, false);
+		this.dataset = dataset;
 
 		Project_GUI project_GUI = this.getOrCreateEvinceProject();
 		plot_GUI = project_GUI.getPlot_GUI();
@@ -65,11 +79,22 @@
 		JToolBar toolbar = new JToolBar();
 		toolbar.setFloatable(false);
 		toolbar.setOpaque(false);
-		toolbar.add(EntryMainHelper.createButton("Add plot", "add2", () -> {
-			// Reads DataSetCache at click time, so the data cached at that moment is used.
-			plot_GUI.dataDropped(DataSetCache.get((WorkflowOrGroup) dataset).getOriginalMatrix(), 2);
-		}));
+		toolbar.add(EntryMainHelper.createButton("Add plot", "add2", this::addPlot));
 		h.getPanel().add(toolbar, BorderLayout.NORTH);
+
+		if (plotOnOpen) {
+			// Deferred to the event queue so the plot area is fully built and added before data is
+			// dropped onto it, and so the cache is read after construction rather than during it.
+			SwingUtilities.invokeLater(this::addPlot);
+		}
+	}
+
+	/**
+	 * Drops the dataset's cached original matrix onto the plot area. Reads DataSetCache at call
+	 * time, so the data cached at that moment is used.
+	 */
+	private void addPlot() {
+		plot_GUI.dataDropped(DataSetCache.get((WorkflowOrGroup) dataset).getOriginalMatrix(), 2);
 	}
 
 	/**
